The DTV config class only offers int and string accessors. On/off settings therefore have to be written and read as raw ints. Each caller picks its own encoding and repeats the conversion. That invites mismatches, for example one caller writing 2 where another expects exactly 1.

Add boolean read and write support for the key-value config, and a boolean read for config-file entries. It must reject null and empty keys exactly as the int accessors already do. A true value is stored as 1 and false as 0. Any non-zero value reads back as true.

The class wraps the player's configuration calls. It exposes setInt, getInt, setString and getString for key-value settings, plus getConfigFileInt for section/key lookups. The int and string accessors share one pattern. A null key logs an error. An empty key silently skips the player. Otherwise the call goes through to cfgSetInt, cfgGetInt and so on. A refused write returns -1, and a refused read returns the caller's default.

A DTV configuration is full of switches, and nothing here expresses a flag. Any caller that wants a boolean has to call setInt(key, flag ? 1 : 0) and later getInt(key, 0) != 0, or some variant of that. Nothing forces every caller to pick the same variant. One place might test == 1 while another writes any non-zero number, and then the same stored value means different things in different places. The class is the natural place to fix that encoding once.

I want three new public methods. setBoolean(key, value) and getBoolean(key, deflt) cover key-value flags. getConfigFileBoolean(section, key, deflt) mirrors getConfigFileInt. None of them carry @Override. They are additions on this class only, and the base class and every existing override stay as they are.

The main design choice is how the boolean methods reach the player. I could copy the argument checks from setInt and getInt and call cfgSetInt and cfgGetInt directly. That would create a third copy of the null-and-empty logic, and it could drift from the int versions. Instead, the boolean methods delegate to setInt, getInt and getConfigFileInt. The boolean methods then inherit every existing rule without restating it. A null key logs "the key is null" and gives -1 or the default. An empty key skips the player quietly. getConfigFileBoolean keeps getConfigFileInt's looser rule, where only null section or key falls back to the default and an empty one is still passed to the player. That difference between the two int getters is already documented in the file. The boolean variants should match their int counterparts rather than quietly choose one policy.

I considered storing flags as strings such as "true" and "false" through setString. That would be awkward. getString refuses a null default, and a string encoding would not line up with any flag the player may already keep as an int. Ints through the existing int path are the simpler and safer choice.

For the encoding I add two constants, BOOLEAN_TRUE = 1 and BOOLEAN_FALSE = 0, next to TAG. Two small private static helpers, toConfigInt and fromConfigInt, sit just before setInt so that all three public methods convert the same way. On write, true becomes 1 and false becomes 0. On read, anything other than 0 is true. That reading rule is deliberately lenient. A value written earlier as a raw int, say 2 or -1, still counts as "on", which matches the usual C-style meaning a native config layer probably uses. Reading only 1 as true would turn those existing values off without any warning.

Defaults need some care. getBoolean(key, deflt) passes toConfigInt(deflt) into getInt as the int default. On a refused key, getInt returns that int unchanged and fromConfigInt turns it back into the same boolean. So getBoolean(null, true) returns true and getBoolean("", false) returns false, just as the int versions return their default. When the key is valid but missing in the player, the player presumably returns the default it was handed, so the round trip holds there too. The same reasoning applies to getConfigFileBoolean through getConfigFileInt.

Here is a worked case. Take a key "demo_flag" whose stored int is 2. Today a caller has to write getInt("demo_flag", 0) and decide for itself what 2 means. With the new code, getBoolean("demo_flag", false) calls getInt("demo_flag", 0), receives 2, and returns true. For a write, setBoolean("demo_flag", false) calls setInt("demo_flag", 0). The caller gets back whatever cfgSetInt returns, and a later getInt on that key reads 0.

A second case covers a bad key. Today setInt("", 5) returns -1 without calling the player. setBoolean("", true) now goes through setInt("", 1) and also returns -1 without calling the player. With a null key, setBoolean(null, true) logs "the key is null" from inside setInt and returns -1. The boolean layer adds no special handling of its own.

Logging follows the file's habit. setBoolean logs a verbose line with the key and value, the way setInt does. getBoolean logs a short verbose line like getInt. Because they delegate, the int accessor's own verbose line also appears, which is harmless at verbose level. getConfigFileBoolean adds no log of its own, since getConfigFileInt already logs the section and key. The header comment at the top of the class needs one more sentence. It should say that flags are stored as 1 and 0 through the int path, share its key checks, and read any non-zero value as true. Without that sentence the summary of the accessors would no longer be complete.

Nothing existing changes. setInt, setString, getString, getInt, restoreDefaultConfig, getConfigFileInt and switchTunerSignal keep their bodies, results and messages. No stored key or format changes either, because flags go through the existing int storage. A test should pin down several things. setBoolean(key, true) must reach cfgSetInt with 1, and false must reach it with 0. getBoolean must return true for stored values 1, 2 and -1 and false for 0. Null and empty keys must return -1 from setBoolean and the given default from getBoolean without touching the player. getConfigFileBoolean must forward an empty section to the player but return the default for a null section or key.

@@ -2,6 +2,8 @@
  * Reads and writes key-value configuration through the HiDtvMediaPlayer taken from LocalDTV.
  * setInt, setString, getString and getInt check their arguments first. When the key is null or
  * empty they do not call the player: a write returns -1 and a read returns the caller's default.
+ * Boolean flags are stored as int values (1 for true, 0 for false) through setInt, getInt and
+ * getConfigFileInt, so they share the same key checks; any non-zero stored value reads as true.
  */
 package com.mimeren.dtv.config;
 
@@ -13,11 +15,22 @@
 
 public class LocalDTVConfig extends DTVConfig {
 	private final static String TAG = "LocalDTVConfig"; 
+	private final static int BOOLEAN_TRUE = 1;
+	private final static int BOOLEAN_FALSE = 0;
 	private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
  
 	public LocalDTVConfig(LocalDTV localDTV){
 		Log.v(TAG, "LocalDTV construct");
 		mHiDtvMediaPlayer = localDTV.getHiDtvMediaPlayer();
+	}
+
+	private static int toConfigInt(boolean value){
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
+
+	private static boolean fromConfigInt(int value){
+		// Any non-zero value counts as set, so flags written earlier as raw ints keep their meaning.
+		return value != BOOLEAN_FALSE;
 	}
 
 	@Override
@@ -34,6 +47,15 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * Stores a flag as 1 or 0 under key. Null or empty keys are refused exactly as in setInt and
+	 * give -1.
+	 */
+	public int setBoolean(String key,boolean value){
+		Log.v(TAG, "LocalDTVConfig: set boolean value " +key +" "+ value);
+		return setInt(key, toConfigInt(value));
 	}
 
 	@Override
@@ -79,6 +101,15 @@
 		return ret;
 	}
 
+	/*
+	 * Reads a flag stored as an int. Null or empty keys return deflt exactly as in getInt; any
+	 * non-zero stored value returns true.
+	 */
+	public boolean getBoolean(String key,boolean deflt){
+		Log.v(TAG, "LocalDTVConfig: get boolean value");
+		return fromConfigInt(getInt(key, toConfigInt(deflt)));
+	}
+
 	@Override
 	public int restoreDefaultConfig(){
 		Log.v(TAG, "LocalDTVConfig: restoreDefaultConfig");
@@ -101,6 +132,14 @@
 		return ret;
 	}
 
+	/*
+	 * Reads a config file flag through getConfigFileInt, so an empty section or key still reaches
+	 * the player and only null values fall back to deflt.
+	 */
+	public boolean getConfigFileBoolean(String section,String key,boolean deflt){
+		return fromConfigInt(getConfigFileInt(section, key, toConfigInt(deflt)));
+	}
+
 	@Override
 	public int switchTunerSignal(int tunerId,int mode) {
 		// Returns 0 for every tunerId and mode without contacting the player.
